The scraper lookup finds heartbeat keys with a single Redis KEYS command. KEYS walks the entire keyspace in one blocking call, so every lookup of monitoring or alive scrapers stalls Redis for everyone else, and the stall grows with the total number of keys, not just the heartbeat keys. The bootstrapper reads Redis afresh on every call, so this happens repeatedly. Discovery should walk the keyspace incrementally, without one long blocking command. The returned scrapers, their ids and their alive flags must stay exactly as they are now.

Today `getMonitoringScrapers` builds the pattern `heartBeatValuePrefix:monitoringTaskSetPrefix:*` and hands it to `redisTemplate.keys`. The comment above that call already admits the cost: KEYS walks the whole keyspace in one blocking command. Redis runs commands on a single thread, so while it matches every key against the pattern, no other client gets served. `getAliveMonitoringScrapers` goes through the same scan and nothing is cached, so the bootstrapper pays this cost on every lookup. This is the weakest part of the method. The per-key work that follows is cheap by comparison.

The usual replacement is SCAN. It walks the keyspace with a cursor and returns results in small batches, and each batch is a short command. Other clients' commands can run between batches. The guarantees are slightly different, but they suit this use. SCAN returns every key that exists for the whole iteration. A key created or removed during the walk may or may not show up, and a key can be returned more than once. Duplicates do no harm because I collect into a `HashSet<String>`. A key that vanishes mid-walk is already handled: the existing null check on `opsForValue().get` skips it. Keys appearing or vanishing at the same moment are a race that KEYS followed by GET already has.

`StringRedisTemplate` has no scan method that I can count on in every Spring Data Redis version, so I go through `redisTemplate.execute` with a `RedisCallback`. Inside it, `connection.keyCommands().scan(ScanOptions)` hands back a `Cursor<byte[]>`. The cursor is a closeable resource, so it is opened in try-with-resources and always closed. The raw key bytes are decoded as UTF-8. That matches the string serializer a `StringRedisTemplate` uses for keys, so the strings equal what `keys()` returned before. `execute` may in principle return null, and so could `keys()`. The old loop would have thrown a NullPointerException on that. The helper returns an empty set instead, which simply yields no scrapers.

I considered calling SCAN once per batch and then fetching the values with `multiGet`. That would cut round trips, but it changes how values line up with keys and how nulls appear. It is a separate concern from not blocking the server, so I keep the per-key `get` and its comments as they are. The batch size passed to `count` is a hint to Redis about how much work to do per call, not a limit on results. I put it in a private constant rather than a new configuration property. Adding a property would touch the properties class and anything that binds it.

The prefix string `heartBeatValuePrefix + ":" + monitoringTaskSetPrefix + ":"` is currently built twice, once for the pattern and once for the id cut. I build it once as a local and use it in both places. The id is still cut with `replace`, so ids come out the same as today, even in odd cases where the prefix occurs elsewhere in the key. The comment about KEYS becomes false, so I rewrite it to describe the incremental scan and keep the note about the trailing `*`.

Take prefixes `hb` and `monitoring`, with keys `hb:monitoring:42` holding an epoch second 20 seconds old and `hb:monitoring:7` holding one 30 seconds old, and a 30-second maximum interval. Today KEYS returns both keys. The ids are `42` and `7`, with alive flags true (20s minus 30s is −10s, which is negative) and false (zero is not negative). With SCAN using the pattern `hb:monitoring:*`, the same two keys come back, possibly over several batches. The ids and flags are identical, and `getAliveMonitoringScrapers` still returns only `42`. A key such as `hb:other:1` is excluded by the MATCH filter just as it was by the KEYS pattern.

A test against a Redis instance should pin down a few things. With many unrelated keys plus a few heartbeat keys, the returned ids are exactly the heartbeat suffixes, with no duplicates, even when the matches are spread over several SCAN batches. Aliveness at 20 and exactly 30 seconds stays as described. A missing value for a key is still skipped. A non-numeric stored value still ends the call with `NumberFormatException`, because that behaviour is unchanged.

@@ -7,12 +7,16 @@
  */
 package ru.brivaren.melbet.scraper.bootstrapper.service.impl;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -22,6 +26,9 @@
 
 @Service
 public class ScraperServiceImpl implements ScraperService {
+    // Hint for how many keys Redis examines per SCAN call; not a limit on the result size.
+    private static final long SCAN_BATCH_SIZE = 500L;
+
     private final StringRedisTemplate redisTemplate;
     private final ScraperServiceProperties scraperServiceProperties;
 
@@ -29,14 +36,15 @@
     public Set<Scraper> getMonitoringScrapers() {
         String heartBeatValuePrefix = scraperServiceProperties.getHeartBeatValuePrefix();
         String monitoringTaskSetPrefix = scraperServiceProperties.getMonitoringTaskSetPrefix();
-        // KEYS walks the whole keyspace in one blocking command; the trailing * matches every
-        // scraper id after the second colon.
-        Set<String> scraperHeartBeatKeys = redisTemplate.keys(heartBeatValuePrefix + ":" + monitoringTaskSetPrefix + ":*");
+        String scraperKeyPrefix = heartBeatValuePrefix + ":" + monitoringTaskSetPrefix + ":";
+        // SCAN walks the keyspace incrementally in small batches instead of one blocking KEYS
+        // command; the trailing * matches every scraper id after the second colon.
+        Set<String> scraperHeartBeatKeys = scanKeys(scraperKeyPrefix + "*");
 
         Set<Scraper> scrapers = new HashSet<>();
         for (String heartBeatKey : scraperHeartBeatKeys) {
             Scraper scraper = new Scraper();
-            scraper.setId(heartBeatKey.replace(heartBeatValuePrefix + ":" + monitoringTaskSetPrefix + ":", ""));
+            scraper.setId(heartBeatKey.replace(scraperKeyPrefix, ""));
 
             // The stored value is the last heartbeat in epoch seconds; a key removed between
             // keys() and get() yields null, and that scraper is skipped.
@@ -65,6 +73,25 @@
                 .collect(Collectors.toSet());
     }
 
+    // Collects all keys matching the pattern via a SCAN cursor; keys returned more than once by
+    // SCAN collapse in the set, and the cursor is always closed.
+    private Set<String> scanKeys(String pattern) {
+        ScanOptions scanOptions = ScanOptions.scanOptions()
+                .match(pattern)
+                .count(SCAN_BATCH_SIZE)
+                .build();
+        Set<String> keys = redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> foundKeys = new HashSet<>();
+            try (Cursor<byte[]> cursor = connection.keyCommands().scan(scanOptions)) {
+                while (cursor.hasNext()) {
+                    foundKeys.add(new String(cursor.next(), StandardCharsets.UTF_8));
+                }
+            }
+            return foundKeys;
+        });
+        return keys == null ? new HashSet<>() : keys;
+    }
+
     public ScraperServiceImpl(StringRedisTemplate redisTemplate, ScraperServiceProperties scraperServiceProperties) {
         this.redisTemplate = redisTemplate;
         this.scraperServiceProperties = scraperServiceProperties;
